The feedback tests only check values well away from the limits: a 3-character text and a 4-character contact are refused. Nothing shows that a text one short of the 10 minimum is refused, or that a contact of exactly 5 characters is accepted and stored.

The short-feedback test types a 3-character text, expects the toast "反馈内容为10-200位" and checks that nothing reached the server. The contact test types an empty contact and then "1234", and checks the two refusals. Neither test sits on a boundary. An off-by-one in either check would pass both tests unnoticed: a content check that allowed nine characters, or a contact check that refused five. I want one case on each side of these limits, using the counter and toast texts the tests already read.

In the feedback test I add a 9-character text, "九个字的反馈内容呢". The counter should show "9/200", and the submission should be refused with the same toast, with nothing stored. There is a catch. Robolectric keeps only the latest toast, and the earlier refusal showed exactly this text. So asserting it again would pass even if no new toast appeared. I call ShadowToast.reset() first so the latest toast is null. The equality then proves that the 9-character submission produced its own refusal. ShadowToast is already imported, so this needs nothing new.

In the contact test I keep the two refusals unchanged and then type "12345", which is exactly the minimum. The submission should go through. As in the valid case of the other test, I wait for the screen to finish, expect "提交成功", and expect exactly one stored entry for 13800000015 holding the 12-character text unchanged. To wait on finishing I need the activity, not just its binding, so the test now keeps the FeedBackActivity it starts and reads the binding from it.

The existing comment that neither refused submission stores anything still holds. That check runs before the accepted submission. Each test keeps its own phone, so filtering by phone with feedbackOf still isolates the stored entries. Today, "1234" gives "联系方式为5-30位" and the test ends. With the new lines, "12345" gives "提交成功" and one entry. The upper limits of 30 and 200 stay untested, because the fields may cap their input length. Checking that would test the layout rather than the validation.

@@ -222,6 +222,14 @@
         click(binding.slButton);
         assertEquals("反馈内容为10-200位", toast());
         assertTrue(feedbackOf("13800000014").isEmpty());
+        // Nine characters is one short of the minimum and is still refused. The toast is reset
+        // first, because this refusal shows the same text as the one above.
+        ShadowToast.reset();
+        binding.etFeedback.setText("九个字的反馈内容呢");
+        assertEquals("9/200", binding.tvCount.getText().toString());
+        click(binding.slButton);
+        assertEquals("反馈内容为10-200位", toast());
+        assertTrue(feedbackOf("13800000014").isEmpty());
 
         // This text has 18 characters, inside the 10 to 200 range.
         String text = "课程视频有时加载很慢，希望能改进一下";
@@ -239,7 +247,8 @@
     @Test
     public void feedbackContactMustBe5To30Characters() throws Exception {
         loggedIn("13800000015");
-        ActivityFeedbackBinding binding = start(FeedBackActivity.class).getBinding();
+        FeedBackActivity activity = start(FeedBackActivity.class);
+        ActivityFeedbackBinding binding = activity.getBinding();
         // This feedback has 12 characters and passes its own check, so the refusals below come
         // from the contact field.
         binding.etFeedback.setText("这是一条足够长的反馈内容");
@@ -251,6 +260,14 @@
         assertEquals("联系方式为5-30位", toast());
         // Neither refused submission stores anything on the server.
         assertTrue(feedbackOf("13800000015").isEmpty());
+
+        // Five characters is the minimum itself and is accepted, so the same feedback is stored.
+        binding.etContact.setText("12345");
+        click(binding.slButton);
+        waitFor("the feedback", activity::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(1, feedbackOf("13800000015").size());
+        assertEquals("这是一条足够长的反馈内容", feedbackOf("13800000015").get(0).content);
     }
 
     @Test
